Refreshing the key list from the API loses things the local store already knows. Every refreshed key comes back with an empty token and is handed to the DAO that way, even when its token was saved earlier. When the API fails with a retryable error, the caller gets an empty list, as if there were no keys at all.

A refresh should keep tokens that are already stored, also when a token is being saved or a key created at the same moment. On a retryable failure it should return the stored keys. An API answer that lists no keys should still give an empty list, and other errors should still reach the caller.

When `updateEnabled` is called with `remote` false, it fetches the list from the API, maps each entry to an `AccessKeyModel`, passes the models to `keyDao.insertAll` and returns them. The mapping sets `token = ""` for every key without looking at the store. The returned list therefore never contains a token, whatever was saved before. The DAO receives the same models, and if `insertAll` replaces rows on conflict, which is probably the case for a refresh, the saved tokens are overwritten as well.

That works against the other methods. `loadNameById` fetches a token and calls `keyDao.updateToken` precisely so that the stored copy matches what the caller receives. `saveEntry` inserts its model and then emits on `refreshSignal`. A collector that reacts by calling `updateEnabled(false)` can then blank the row that was just written. The store is meant to be the local record of the keys, so a refresh should bring in what the API says and leave alone what the refresh does not supply.

The second gap is the retryable failure. `getOrElse` turns it into `emptyList()`, so the mapping produces nothing, `insertAll` gets an empty list and the caller gets an empty list too. The caller cannot distinguish a brief outage from an account without keys, although the store may hold a perfectly usable list. Returning the stored keys is the natural answer, because `updateEnabled(true)` already serves exactly that data through `keyDao.getAll()`.

For the fallback I need to separate a failed fetch from a successful fetch with no entries. If I kept `emptyList()` as the marker and tested for emptiness, an API answer listing no keys would suddenly return old stored keys. So the retryable branch yields `null`, and only `null` leads to the stored keys. A successful empty answer still flows through the mapping and returns an empty list. An error for which `isRetryable()` is false is still rethrown.

For the tokens, I read `keyDao.getAll()`, index it by `id`, and let each fetched key take over the token of its stored counterpart. Name, enabled flag, expiry and creation time still come from the API. A key that is not stored yet gets `""`, as every key does today. The alternative would be calling `fetchToken` for each listed key, but that costs one request per key on every refresh, and it asks the server for something the store already holds.

Take a stored key with `id` 7 and token "abc", and an API list containing key 7 under the name "build". Under the present lines the result is one model with name "build" and token "", and that model is what `insertAll` receives. Under the new lines `storedById[7]` finds the stored row, so both the returned model and the inserted one carry "abc", together with the current name from the API. If the list also contains key 9, which the store does not know, key 9 gets "" in both versions.

Now suppose the store holds keys 7 and 8 and `fetchAll` throws a retryable error. At present `remoteKeys` becomes an empty list and the caller sees no keys. With the new lines `remoteKeys` is `null`, the method returns `readStore()`, and the caller gets keys 7 and 8 with their stored tokens. Nothing is written in that case, which is right because there is nothing new to record.

Merging introduces a read followed by a write, and that opens a window which needs closing. If the refresh reads key 7 before its token is saved, `loadNameById` then runs `updateToken`, and the refresh finally calls `insertAll`, the new token could be lost to the older snapshot. The same can happen with the insert in `saveEntry`. I therefore guard the merge, the token update and the insert with one `Mutex`, through a small helper that also switches to the IO dispatcher. Either the token write comes first and the merge reads it, or it comes afterwards and lands on the merged row.

The lock covers only DAO work and never a request. Holding it during `fetchAll` would make a token save wait for a slow list call, possibly until that call times out. So `loadNameById` fetches the token first and takes the lock only for `updateToken`, still saving before it returns. In `saveEntry` the signal is emitted after the lock is released. That matters because a collector may respond with a refresh that needs the same mutex, and this `Mutex` is not reentrant.

There is a limit to this. The fetched list can already be out of date when it is merged, since the request runs outside the lock, so other fields may briefly show an older server state. That is equally true today, and the next refresh corrects it. I do not want to pay for closing it by serialising network calls. The stored token is not affected, because it is read at merge time rather than at request time.

A mutex held by the instance is enough as long as callers share that instance. The dependency injection module registers the repository as `single<RemoteDataStore>`, so they do. Two repositories built over the same DAO would not exclude each other, and a database transaction would be the stronger tool there. That would require a new DAO operation, though, while the merge can be done with the calls already in use. The constructor and the method signatures stay as they are, so existing construction sites keep compiling.

Tests with a fake API and a fake DAO should pin down both outcomes. One stores a token, refreshes, and checks the token in the returned list and in the models given to `insertAll`, along with an updated name. Others cover a retryable failure returning the stored keys, a successful empty answer returning an empty list even when the store has rows, and a non-retryable error reaching the caller. For the concurrency, a fake DAO can suspend inside `getAll` during a refresh while `loadNameById` runs, provided that DAO method is suspending. The test then checks that the new token is the one left in the store.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local key store in step with a remote access API. Reads come from either the API or the
- * DAO, and writes call the API first, then record its answer locally. Most network and DAO calls
- * run on the IO dispatcher. After a key is created or deactivated, refreshSignal emits so that
- * collectors of flow can reload.
+ * DAO, and writes call the API first, then record its answer locally. A refresh from the API keeps
+ * the tokens that are already stored, and falls back to the stored keys when the API fails with a
+ * retryable error. Most network and DAO calls run on the IO dispatcher. After a key is created or
+ * deactivated, refreshSignal emits so that collectors of flow can reload.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
 import java.time.OffsetDateTime
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccessKeyDao
 import unnamed.AccessKeyModel
@@ -24,6 +27,11 @@
     private val keyDao: AccessKeyDao
 ) : RemoteDataStore {
 
+    // Held while a refresh reads the stored tokens and writes the merged keys, and while a token
+    // or a new key is stored, so that a refresh never overwrites a token it has not seen. It is
+    // never held during a network call or while refreshSignal emits.
+    private val storeMutex = Mutex()
+
     // Signals that the stored keys changed; the latest signal is replayed to new collectors.
     private val refreshSignal = MutableSharedFlow<Unit>(
         replay = 1,
@@ -38,47 +46,53 @@
     override suspend fun updateEnabled(remote: Boolean): List<AccessKeyModel> {
         // When set, the keys come from the local store only.
         if (remote) {
-            return withContext(dispatchers.io()) {
-                keyDao.getAll()
-            }
+            return readStore()
         }
 
-        // A retryable failure yields an empty list, so the insert below writes nothing and an
-        // empty result is returned. Any other error is rethrown to the caller.
+        // A retryable failure yields null, which keeps it apart from an API answer that lists no
+        // keys. Any other error is rethrown to the caller.
         val remoteKeys = withContext(dispatchers.io()) {
             runCatching {
                 remoteApi.fetchAll().data
             }.getOrElse { e ->
-                if (e.isRetryable()) emptyList() else throw e
+                if (e.isRetryable()) null else throw e
             }
         }
 
-        val models = remoteKeys.map {
-            AccessKeyModel(
-                id = it.id,
-                name = it.name,
-                token = "",
-                enabled = it.enabled,
-                expiry = it.expiry,
-                created = it.created
-            )
+        // Without a fresh list there is nothing to write, so the keys are returned as stored.
+        if (remoteKeys == null) {
+            return readStore()
         }
 
-        withContext(dispatchers.io()) {
+        return updateStore {
+            // The token is not taken from the fetched list, so the stored one is carried over.
+            // A key that is not stored yet starts with an empty token.
+            val storedById = keyDao.getAll().associateBy { it.id }
+            val models = remoteKeys.map { key ->
+                AccessKeyModel(
+                    id = key.id,
+                    name = key.name,
+                    token = storedById[key.id]?.token ?: "",
+                    enabled = key.enabled,
+                    expiry = key.expiry,
+                    created = key.created
+                )
+            }
             keyDao.insertAll(models)
+            models
         }
-
-        return models
     }
 
     override suspend fun loadNameById(keyId: Long): String {
-        return withContext(dispatchers.io()) {
-            // The token is fetched remotely and saved under keyId before it is returned, so the
-            // stored copy matches what the caller receives.
-            val tokenResponse = remoteApi.fetchToken(keyId)
-            keyDao.updateToken(keyId, tokenResponse.token)
-            tokenResponse.token
+        // The token is fetched remotely and saved under keyId before it is returned, so the
+        // stored copy matches what the caller receives.
+        val token = withContext(dispatchers.io()) {
+            remoteApi.fetchToken(keyId).token
         }
+        updateStore {
+            keyDao.updateToken(keyId, token)
+        }
+        return token
     }
 
     override suspend fun removeById(keyId: Long) {
@@ -111,11 +125,25 @@
             created = remote.created
         )
 
-        withContext(dispatchers.io()) {
+        updateStore {
             keyDao.insert(model)
         }
 
         refreshSignal.emit(Unit)
         return model
     }
+
+    private suspend fun readStore(): List<AccessKeyModel> {
+        return withContext(dispatchers.io()) {
+            keyDao.getAll()
+        }
+    }
+
+    // Runs block on the IO dispatcher while holding storeMutex. The mutex is not reentrant, so
+    // block must not call updateStore again.
+    private suspend fun <T> updateStore(block: suspend () -> T): T {
+        return withContext(dispatchers.io()) {
+            storeMutex.withLock { block() }
+        }
+    }
 }
